A comparison entry carries the items a candidate cart keeps and the meds removed from it, but it cannot say how much of the requested cart it covers. Screens have to work that out from two lists, either of which may be null, and nothing gives a shared way to rank candidates by completeness.

An entry should report how many items it keeps, how many meds it drops, and whether it covers the cart fully, partly or not at all. Entries should also be sortable with the most complete first. Existing getters, JSON and equality must stay as they are.

The entry describes one candidate cart in a comparison, and the question a comparison raises first is how much of the cart each candidate can supply. Today the class holds the raw material for that answer and stops there. getItems returns the items field as it is, getRemovedMeds returns the removedMeds field as it is, and both fields start out null. The comment on removedMeds says outright that each list stays null when its key is absent from the JSON.

So every reader has to turn two nullable lists into a judgement. I know that the pickup selection view does this by hand: in one place it checks that getRemovedMeds is not null before asking whether its size is above zero, and in another it asks for the size directly. The same question is being phrased in two ways, and they agree only when the key is present. The rule belongs with the data, because the entry is what knows that a missing list means nothing was sent.

I want three things from the entry: a count of kept items, a count of removed meds, and a classification built from the two. The classification has three values. COMPLETE means at least one item is kept and nothing is removed. PARTIAL means something is kept and something is removed. NONE means no item is kept. With those names in one place, a screen can choose its wording from a value and no longer has to compare sizes.

The case that needs a decision is an entry with neither kept items nor removed meds. Judged by removals alone it would look perfect, since nothing was dropped, yet a candidate that supplies nothing is no use to a shopper. I therefore test the kept count first, so such an entry is NONE whatever the removed list says. The same applies to an entry whose two lists are both null.

Ranking follows from this. I add a comparator that goes by coverage first, then by fewer removed meds, then by more kept items. Coverage has to lead, because if the removed count led, the empty entry with zero removals would sort ahead of a PARTIAL one that keeps two items and drops one. Declaring the enum from best to worst lets its natural order do that first step.

I considered making the entry Comparable and decided against it. Equality here covers items, removed meds and total price, while this order looks only at sizes, so two unequal entries can compare as zero. A natural order that disagrees with equals would quietly lose entries in a sorted set. A named comparator makes the choice visible where it is used, and its comment states that it is not consistent with equals.

Price would be an obvious tie-breaker, and I leave it out on purpose. The total is a BasePrice, and the use I know of reads its display value, which is text for a label. Ordering by that text would be wrong as soon as the number of digits differs. Whether BasePrice offers a numeric amount still has to be checked, so for now entries that tie on completeness simply tie, and a stable sort keeps them in the order they arrived.

Take an entry with three items and no removed_meds key. At present getRemovedMeds gives null, and calling size on that throws. Afterwards getRemovedMeds still gives null, but the kept count is 3, the removed count is 0 and the coverage is COMPLETE. Take a second entry with two items and one removed med: its counts are 2 and 1 and its coverage is PARTIAL. Comparing the first with the second gives a negative result, so a list holding the second and then the first sorts with the three-item entry in front.

I do not turn null into an empty list inside the getters, although that would shorten the counting. It would change what callers receive and make a missing key indistinguishable from an empty array. The counts read null as empty without writing anything back, so the fields that JSON and equality work from are untouched. Nothing derived is stored on the instance either: the comparator is static, and the counts and coverage are computed on each call, so they stay right after a setter runs.

One side effect deserves a check. The class is Serializable, and new public members alter the default serial version id unless one is declared. That matters only if serialized entries outlive an app update; they are probably just handed between screens, but it should be confirmed. The counts are also numbers of list elements, not of units, so an item with a quantity of several still counts once, and the comments speak of items and meds for that reason.

Tests should pin each coverage value, with null and empty lists giving the same answer, and in particular that an entry with nothing in either list is NONE. For the order, I would sort a mix of a NONE entry without removals, a PARTIAL one and a COMPLETE one, then check the two later steps separately: equal coverage with different removed counts, and equal removed counts with different kept counts. One more assertion should confirm that getRemovedMeds still returns null when the key is missing.

@@ -2,15 +2,49 @@
  * Describes one candidate cart in a comparison: the items it keeps, the meds removed from it, and
  * its total as a BasePrice. Instances compare and hash by value over those three fields. Equality
  * therefore depends on CartItem's equals and on the order of both lists.
+ * An entry also reports how much of the requested cart it keeps. That is worked out from the sizes
+ * of the two lists on each call and is never stored.
  */
 package com.lanrono.blinkandroid.models;
 
 import com.squareup.moshi.Json;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class CartComparisonEntry implements Serializable {
+  /**
+   * How much of the requested cart an entry keeps, declared from most to least.
+   **/
+  public enum Coverage {
+    /** At least one item is kept and no med is removed. */
+    COMPLETE,
+    /** At least one item is kept and at least one med is removed. */
+    PARTIAL,
+    /** No item is kept, whether or not any med is listed as removed. */
+    NONE
+  }
+
+  /**
+   * Orders entries from most to least complete: by coverage, then fewer removed meds, then more
+   * kept items. Price plays no part, so entries that tie here may still differ in total, and the
+   * order is not consistent with equals.
+   **/
+  public static final Comparator<CartComparisonEntry> MOST_COMPLETE_FIRST = new Comparator<CartComparisonEntry>() {
+    @Override
+    public int compare(CartComparisonEntry left, CartComparisonEntry right) {
+      int result = left.getCoverage().compareTo(right.getCoverage());
+      if (result == 0) {
+        result = Integer.compare(left.getRemovedMedCount(), right.getRemovedMedCount());
+      }
+      if (result == 0) {
+        result = Integer.compare(right.getItemCount(), left.getItemCount());
+      }
+      return result;
+    }
+  };
+
   @Json(name = "total_price")
   private BasePrice totalPrice = null;
 
@@ -19,7 +53,7 @@
 
   /**
    * A second list of the same CartItem type, and like items it stays null when its key is absent
-   * from the JSON.
+   * from the JSON. The count methods read a null list as an empty one.
    */
   @Json(name = "removed_meds")
   private List<CartItem> removedMeds = null;
@@ -33,11 +67,39 @@
   }
 
   /**
+   * Get the number of items this cart keeps
+   * @return size of items, 0 when items is null
+   **/
+  public int getItemCount() {
+    return items == null ? 0 : items.size();
+  }
+
+  /**
    * Get removedMeds
    * @return removedMeds
    **/
   public List<CartItem> getRemovedMeds() {
     return removedMeds;
+  }
+
+  /**
+   * Get the number of meds removed from this cart
+   * @return size of removedMeds, 0 when removedMeds is null
+   **/
+  public int getRemovedMedCount() {
+    return removedMeds == null ? 0 : removedMeds.size();
+  }
+
+  /**
+   * Get how much of the requested cart this entry keeps
+   * @return coverage, NONE when there are no items even if nothing was removed
+   **/
+  public Coverage getCoverage() {
+    // Kept items are checked first so that an entry with two empty lists never counts as complete.
+    if (getItemCount() == 0) {
+      return Coverage.NONE;
+    }
+    return getRemovedMedCount() == 0 ? Coverage.COMPLETE : Coverage.PARTIAL;
   }
 
   /**
